When a log MBean cannot be described, the facade's own log often does not say which one failed or why. Attribute and descriptor failures can end up as a bare exception message, possibly empty, with neither the MBean nor the attribute named. Skipped logs leave an exception without our own mention of the log. The lookup by category or location throws IllegalStateException and loses the underlying reason entirely. Every such failure should leave a warning naming the log, the attribute where one is involved, and the exception with its direct cause. Results, skipping behaviour and thrown exceptions must stay as they are.

Four groups of catch clauses deal with a log MBean that cannot be described, and each loses something different. When a whole log is skipped, the exception goes to LOG.logException, but objName, which is in scope, is never written by our own code. When one attribute cannot be read, two exception types are logged without the attribute name, and everything else is reduced to LOG.logWarning(e.getMessage()). The descriptor step has the same shape. The lookup that starts from a Log object catches four checked exceptions and throws a new IllegalStateException without a cause and without logging anything, so the real reason is gone.

The getMessage() calls are the weakest spot. The management API wraps a runtime exception thrown by an attribute getter in RuntimeMBeanException, and that wrapper has no message when it is built from the target exception alone. Take a log MBean whose Severity getter fails with a NullPointerException without text. Today the catch-all passes null to logWarning, so the entry can hold no clue about the attribute, the MBean or the type of failure. With the new lines the text is "Could not read attribute Severity of log ", the object name, then ": javax.management.RuntimeMBeanException, caused by java.lang.NullPointerException".

I want one small private method, warnWithCause, that takes a description of the problem and the exception and writes a single warning. It uses the exception's string form instead of its message, so the class name is there even when the message is null, and it adds the direct cause if there is one. Repeating that text building in every catch clause would be noisy, and the entries would soon drift apart. Naming the failed item stays with the call site, because only the call site knows whether an attribute, the descriptors or a whole log is concerned.

Where LOG.logException is already called I keep it and put the warning in front, so the exception is still recorded as before and the line above it says what it belongs to. In the two catch-all clauses I do not add logException. They handle any failure while reading an attribute or the descriptors, and an MBean with several unreadable attributes would then produce a full exception entry for each one on every listing. A warning with the type, message and direct cause is probably enough to find the faulty getter.

The lookup by category or location needs more, since nothing is recorded there today. Suppose a file log named Sample has no registered MBean. At present the caller gets IllegalStateException with "Could not get object name from log Sample", which points at the name even though the name was fine and the instance was missing. Under the new lines the same exception with the same text is thrown, but before that the log receives "Could not look up log Sample: " followed by the InstanceNotFoundException, and then the exception itself.

An obvious alternative there is to attach the cause to the IllegalStateException. I leave that alone. The facade is created by the registrar with a server and an expiration and is held as LogControllerFacadeMBean, so its exceptions probably travel to remote management clients. A nested exception would change what they receive. Logging on the server side gives the diagnosis without touching that. The finally block that closes the readable log still runs after the new calls, as the throw statements remain inside the same catch clauses.

Only the direct cause is printed, not the whole chain. The wrappers of the management API put the interesting exception one level down, and where logException is called, deeper causes are probably covered by it. An exception without a cause simply ends after its own string form, with no dangling "caused by". The code base uses raw collections and no newer language features, so a StringBuffer and plain concatenation fit best.

A test should use an MBean with one getter that throws a message-less runtime exception and check that the warning contains the attribute name, the object name and both exception classes, while the other attributes still arrive in the LogInfo. A second case should look up a file log whose MBean is not registered and assert that the IllegalStateException text is unchanged and that the InstanceNotFoundException has been logged. How to capture what Logger writes still has to be checked.

@@ -231,10 +231,13 @@
         LogInfo logInfo = getLogInfo(objName);
         logInfos.add(logInfo);
       } catch (InstanceNotFoundException ex) {
+        warnWithCause("Skipped log " + objName, ex);
         LOG.logException(ex);
       } catch (IntrospectionException ex) {
+        warnWithCause("Skipped log " + objName, ex);
         LOG.logException(ex);
       } catch (ReflectionException ex) {
+        warnWithCause("Skipped log " + objName, ex);
         LOG.logException(ex);
       }
     }
@@ -273,11 +276,16 @@
         Object value = mBeanServer.getAttribute(objName, attributeInfos[i].getName());
         logInfo.putAttribute(attributeInfos[i].getName(), value);
       } catch (MBeanException ex) {
+        warnWithCause("Could not read attribute " + attributeInfos[i].getName()
+                      + " of log " + objName, ex);
         LOG.logException(ex);
       } catch (AttributeNotFoundException ex) {
+        warnWithCause("Could not read attribute " + attributeInfos[i].getName()
+                      + " of log " + objName, ex);
         LOG.logException(ex);
       } catch (Exception e) {
-        LOG.logWarning(e.getMessage());
+        warnWithCause("Could not read attribute " + attributeInfos[i].getName()
+                      + " of log " + objName, e);
       }
     }
     // Descriptor failures are only logged, and the LogInfo is then returned without descriptors.
@@ -285,14 +293,33 @@
       Set attrDescriptors = getAttributeDescriptors(mBeanServer, attributeInfos, objName);
       logInfo.setAttributeDescriptors(attrDescriptors);
     } catch (MBeanException ex) {
+      warnWithCause("Could not get attribute descriptors of log " + objName, ex);
       LOG.logException(ex);
     } catch (AttributeNotFoundException ex) {
+      warnWithCause("Could not get attribute descriptors of log " + objName, ex);
       LOG.logException(ex);
     } catch (Exception e) {
-      LOG.logWarning(e.getMessage());
+      warnWithCause("Could not get attribute descriptors of log " + objName, e);
     }
 
     return logInfo;
+  }
+
+  /**
+   * Logs a warning that names the failed item, the exception and its direct cause. The JMX
+   * wrapper exceptions often have no message of their own, so the message alone is not enough.
+   *
+   * @param problem what could not be done, including the name of the log
+   * @param ex      the exception that was caught
+   */
+  private static void warnWithCause(String problem, Exception ex) {
+    StringBuffer text = new StringBuffer(problem);
+    text.append(": ").append(ex.toString());
+    Throwable cause = ex.getCause();
+    if (cause != null) {
+      text.append(", caused by ").append(cause.toString());
+    }
+    LOG.logWarning(text.toString());
   }
 
   /**
@@ -617,13 +644,21 @@
           logInfos.add(getLogInfo(objectName));
         } catch (MalformedObjectNameException e) {
           // Any lookup failure aborts the whole call with IllegalStateException rather than
-          // skipping the log.
+          // skipping the log. The exception carries no cause, so the reason is logged here.
+          warnWithCause("Could not look up log " + log.getName(), e);
+          LOG.logException(e);
           throw new IllegalStateException("Could not get object name from log " + log.getName());
         } catch (InstanceNotFoundException e) {
+          warnWithCause("Could not look up log " + log.getName(), e);
+          LOG.logException(e);
           throw new IllegalStateException("Could not get object name from log " + log.getName());
         } catch (IntrospectionException e) {
+          warnWithCause("Could not look up log " + log.getName(), e);
+          LOG.logException(e);
           throw new IllegalStateException("Could not get object name from log " + log.getName());
         } catch (ReflectionException e) {
+          warnWithCause("Could not look up log " + log.getName(), e);
+          LOG.logException(e);
           throw new IllegalStateException("Could not get object name from log " + log.getName());
         } finally {
           // The readable log is always closed, whether the lookup succeeded or failed.
